The full-day stay detail screen silently changes the guest's check-in. When the chosen hour on the stored date has already passed, the hour moves to the next one. At 23h both the hour and the date roll over to tomorrow. This happens when the screen opens, when the user returns to it and when they tap book, and nothing tells them.

Show a short message whenever this happens, naming the new hour, or the new date and hour after a rollover. One move must produce one message, even on first display. The rules for when and how far check-in moves stay the same.

The screen has two fetch paths, one started from `onResume` and one in `callAvailabilityApi`. Before sending anything, each of them checks whether the check-in held by `bookingViewModel` is still possible. If the stored date is today or earlier and the current hour is not 23, a `time` at or below the current hour becomes the current hour plus one. If the current hour is 23, `time` becomes 0 and `checkInDate` becomes tomorrow.

That adjustment is sensible, but it happens without a word. The code writes the two LiveData values inside `withContext(Dispatchers.Main)` blocks and carries on to the requests. A guest who picked today and taps book shortly after 23:00 is working with tomorrow's date from then on. Nothing in these blocks tells them so, and the rollover is the case where silence costs most, because the day of the stay has changed.

Take a stored date of today, a `time` of 10 and a current hour of 14. Under the present lines `time` becomes 15 and the user gets no sign of it. Under the new lines `time` still becomes 15, and a toast says that the check-in hour has passed and that check-in is now at 15:00. With a current hour of 23, `time` still becomes 0 and the date still becomes tomorrow, and the toast names that date together with 00:00.

The simplest approach would be to add a toast beside each write, which means four places across the two paths. I don't want that, because the rule already exists twice and the message texts would then be duplicated as well. There is also a correctness problem with it, and that problem settles the design.

On first display both paths run: `onViewCreated` calls `callAvailabilityApi`, and `onResume` follows. Each path launches its own coroutine on `Dispatchers.IO`, does the comparison there and only then hops to the main thread to write. Both coroutines can therefore read `time` as 10 before either has written 15. Today that is harmless, since they write the same value twice. With a toast beside each write, the user could see the same message twice in a row.

So I move the whole rule into one suspend function, `moveCheckInForward`, and run both the check and the write inside a single `withContext(Dispatchers.Main)` block. That block contains no suspension point, so two callers cannot interleave in it. The first caller finds 10, writes 15 and shows the toast. The second finds 15, which is not at or below 14, and does nothing. In the 23h case the second caller finds tomorrow's date, which is later than today, and also does nothing.

I considered a flag on the fragment that records whether the notice has been shown, and rejected it. It would need a rule for resetting when the user comes back an hour later and the check-in has to move again. Tying the message to the write itself needs no extra state: if a value moves, the user hears about it, and if nothing moves, there is no message.

Running the comparison on the main thread means that `getTime`, `dateComparator` and `getDateofToday` are now called there too, as `getDateofTomm` already is. These are probably cheap clock and string operations, but that should be checked in `TimeUtils`. The network calls do not move. `withContext` returns to the IO dispatcher before the requests are built, and it returns only once the new values are in place, so the requests still read the adjusted check-in.

Both coroutines currently begin with an empty `withContext(Dispatchers.Main)` block, whose only effect is one hop to the main thread. The new function always makes that hop itself, so the empty block has no remaining purpose and I fold it into the call.

The existing tolerance for odd data has to survive. An empty date, or one made only of letters, still skips the comparison. A null `time` outside 23h still throws at the `!!` and is swallowed by the empty catch, which leaves both values unchanged. I set the message only after the writes have succeeded, so this case shows no toast. The toast itself comes after the try, so the catch does not hide a failure in showing it.

One oddity I leave alone is a stored date that is already in the past. Outside 23h the rule moves only the hour and keeps the old date, and it does not touch the hour at all if that hour is later than the current one. Correcting the date there would change what the screen asks for, which is a separate decision. The notice reports only what has moved, so in this case it names the hour and makes no claim about the date.

For the wording I use a plain `Toast` with literal text, because the screen imports `Toast` already and the interruption is minor. I use `LENGTH_LONG`, since the rollover message is a full sentence with a date in it. The hour is padded to two digits with `padStart`, so 9 reads as 09:00 and 0 as 00:00. The date appears in the form `getDateofTomm` returns, which is also the form that is stored.

The suspend extension functions on this fragment, such as `onResumeHotelAvailabilty`, keep compiling, because no existing member changes its name or visibility. Several comments do need attention. The file header, the remark on the book action and the notes on `onViewCreated` and `callAvailabilityApi` should all mention that the user is now told.

The two message builders are small internal functions, so a test can pin their texts directly: hour 9 must give 09:00, and the rollover text must contain the date it was given. A fragment test should cover a current hour of 14 with `time` at 10, 14 and 15. The first two must end at 15 with one toast, and the third must stay at 15 with none. The same test should run both fetch paths from a fresh start and expect a single toast, and it should check that a current hour of 23 gives hour 0 with tomorrow's date. `TimeUtils` probably reads the system clock, so such a test needs a way to fix the hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-day stay detail screen built with Compose inside a fragment, and loads its data
  * through the activity-scoped BookingViewModel. Each time the view is created or resumed, it first
- * moves a past check-in hour forward in the view model. It then posts property-details,
+ * moves a past check-in hour forward in the view model, and a toast tells the user when the hour
+ * or the date has changed. It then posts property-details,
  * availability, target-user or room-search requests, and the saved login flag picks which set is
  * sent. Results arrive as view-model LiveData, and observers copy them into the Compose state
  * holders propertyDetails and roomSearch, which the screen reads. sharedPreferences must be set in
@@ -120,7 +121,9 @@
             setContent {
                 MaterialTheme {
                     // Booking calls callAvailabilityApi again with the current view-model
-                    // selection. The package-includes action passes the full-day package list from
+                    // selection. If that check-in has passed by then, it is moved forward and a
+                    // toast names the new one.
+                    // The package-includes action passes the full-day package list from
                     // the latest room-search response. "Learn more" opens a sheet only when the
                     // property details carry a pah_message.
                     FullDayDetailsScreenContent(
@@ -152,7 +155,9 @@
     /**
      * Starts the first fetch, then registers the observers. LiveData hands the latest value to an
      * observer once its owner is started, so a response posted before observe runs is still
-     * delivered. onResume runs after this, so on first display both fetch paths run.
+     * delivered. onResume runs after this, so on first display both fetch paths run. Both call
+     * moveCheckInForward, but the second call finds the check-in already moved, so the user gets
+     * one notice and not two.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view    , savedInstanceState)
@@ -204,39 +209,8 @@
             val propertyId= bookingViewModel.id.value
 
         lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-            }
-
-            // Move a past check-in hour forward, or roll over to tomorrow at 23h
-            val currentHourInt=TimeUtils.getTime()
-            // isNotAlphabet lets through any value with at least one non-letter, such as digits or
-            // dashes. A value made only of letters skips the comparison.
-            if(!bookingViewModel.checkInDate.value.isNullOrEmpty() && isNotAlphabet(bookingViewModel.checkInDate.value.toString())) {
-                try {
-                    if (TimeUtils.dateComparator(
-                            bookingViewModel.checkInDate.value.toString(),
-                            TimeUtils.getDateofToday()
-                        ) <= 0) {
-                        if(currentHourInt!=23) {
-                            // A null time throws here, and the empty catch below leaves both time
-                            // and checkInDate unchanged.
-                            if (bookingViewModel.time.value!! <= currentHourInt) {
-                                // The value is set on the main thread so the requests below
-                                // read the new hour.
-                                withContext(Dispatchers.Main) {
-                                    bookingViewModel.time.value = currentHourInt + 1
-                                }
-                            }
-                        }
-                        else{
-                            withContext(Dispatchers.Main) {
-                                bookingViewModel.time.value = 0
-                                bookingViewModel.checkInDate.value = TimeUtils.getDateofTomm()
-                            }
-                        }
-                    }
-                }catch (e:Exception){}
-            }
+            // Returns only after any new hour or date is set, so the requests below read it.
+            moveCheckInForward()
 
 
             // Nothing after this point runs when no property id is selected.
@@ -475,8 +449,9 @@
     }
 
     /**
-     * Runs from onViewCreated and from the book button. It repeats the hour adjustment from
-     * onResume, then sends room-search requests instead of property details. Logged-in users first
+     * Runs from onViewCreated and from the book button. Like onResume, it first moves a past
+     * check-in forward and tells the user if anything changed. It then sends room-search requests
+     * instead of property details. Logged-in users first
      * get a targetUserToExp call with the token, and guests get the Retry room search. It calls
      * checkSharedPreference itself, so the login flag is current even on the first pass before
      * onResume.
@@ -487,33 +462,8 @@
 
             val propertyId = bookingViewModel.id.value
             lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-            }
-
-            // Move a past check-in hour forward, or roll over to tomorrow at 23h
-            val currentHourInt=TimeUtils.getTime()
-            if(!bookingViewModel.checkInDate.value.isNullOrEmpty() && isNotAlphabet(bookingViewModel.checkInDate.value.toString())) {
-                try {
-                    if (TimeUtils.dateComparator(
-                            bookingViewModel.checkInDate.value.toString(),
-                            TimeUtils.getDateofToday()
-                        ) <= 0) {
-                        if(currentHourInt!=23) {
-                            if (bookingViewModel.time.value!! <= currentHourInt) {
-                                withContext(Dispatchers.Main) {
-                                    bookingViewModel.time.value = currentHourInt + 1
-                                }
-                            }
-                        }
-                        else{
-                            withContext(Dispatchers.Main) {
-                                bookingViewModel.time.value = 0
-                                bookingViewModel.checkInDate.value = TimeUtils.getDateofTomm()
-                            }
-                        }
-                    }
-                }catch (e:Exception){}
-            }
+                // Returns only after any new hour or date is set, so the requests below read it.
+                moveCheckInForward()
 
 
                 // Without a property id, only the hour adjustment above takes effect.
@@ -622,6 +572,70 @@
     }
 
     /**
+     * Moves a check-in hour that has passed to the next hour, or rolls over to tomorrow at 23h,
+     * and shows a toast that names the new check-in. Nothing is shown when nothing moves.
+     *
+     * The check and the write share one main-thread block without a suspension point. When both
+     * fetch paths call this at the same time, the second one therefore sees the values set by the
+     * first, and the notice is not repeated.
+     */
+    private suspend fun moveCheckInForward() {
+        withContext(Dispatchers.Main) {
+            val currentHourInt=TimeUtils.getTime()
+            var movedMessage: String? = null
+            // isNotAlphabet lets through any value with at least one non-letter, such as digits or
+            // dashes. A value made only of letters skips the comparison.
+            if(!bookingViewModel.checkInDate.value.isNullOrEmpty() && isNotAlphabet(bookingViewModel.checkInDate.value.toString())) {
+                try {
+                    if (TimeUtils.dateComparator(
+                            bookingViewModel.checkInDate.value.toString(),
+                            TimeUtils.getDateofToday()
+                        ) <= 0) {
+                        if(currentHourInt!=23) {
+                            // A null time throws here, and the empty catch below leaves both time
+                            // and checkInDate unchanged.
+                            if (bookingViewModel.time.value!! <= currentHourInt) {
+                                val newHour = currentHourInt + 1
+                                bookingViewModel.time.value = newHour
+                                movedMessage = checkInHourMovedMessage(newHour)
+                            }
+                        }
+                        else{
+                            val tomorrow = TimeUtils.getDateofTomm()
+                            bookingViewModel.time.value = 0
+                            bookingViewModel.checkInDate.value = tomorrow
+                            movedMessage = checkInDateMovedMessage(tomorrow, 0)
+                        }
+                    }
+                }catch (e:Exception){}
+            }
+
+            if (movedMessage != null) {
+                Toast.makeText(
+                    requireContext(),
+                    movedMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /** Notice for a check-in that keeps its date and only gets a later hour. */
+    internal fun checkInHourMovedMessage(hour: Int): String {
+        return "Your check-in hour has passed. Check-in is now at ${formatHour(hour)}."
+    }
+
+    /** Notice for the rollover at 23h. The date is shown in the form in which it is stored. */
+    internal fun checkInDateMovedMessage(date: String, hour: Int): String {
+        return "Check-in is no longer possible today. It is now on $date at ${formatHour(hour)}."
+    }
+
+    // Pads to two digits, so 9 gives "09:00" and 0 gives "00:00".
+    private fun formatHour(hour: Int): String {
+        return hour.toString().padStart(2, '0') + ":00"
+    }
+
+    /**
      * Does nothing when the fragment is detached, or when the list is null or empty. Otherwise it
      * shows the list in a sheet on the parent fragment manager, under a fixed tag.
      */
